The WebView helper keeps a registry of WebViews so that settings can be applied to all of them, but the registry only ever grows. Destroying a WebView through the helper leaves it registered until the garbage collector clears the weak reference. Later bulk calls such as blocking network images can therefore still reach a WebView that has already been torn down. There is also no way to take a single view out of the registry, and no way to tear down every registered WebView at once, for example on logout or under memory pressure. The registry should cover the whole lifecycle of a WebView.

The helper holds a static `webViewRefs` list of weak references. `configureWebView` calls `registerWebView`, and `setBlockNetworkImageForAll` walks the list to push one setting to every live entry. That is the only use the registry has. `registerWebView` and `setBlockNetworkImageForAll` each contain their own loop that gathers null or cleared references into a temporary list and then calls `removeAll` with it. So the only pruning that happens is pruning of references that are already dead.

The gap is in `destroyWebView`. It removes the view from its parent, calls `removeAllViews`, and then `destroy`. It never touches `webViewRefs`. As long as anything still holds the destroyed WebView, such as a field in an activity that has not been collected yet, its weak reference stays non-null. The next `setBlockNetworkImageForAll` will then call `getSettings()` on a destroyed view. Calling into a destroyed WebView is probably at best a no-op and at worst a warning or a failure, depending on the platform version. In every case it is work spent on a view nobody can see. The registry claims to track the views the app manages, but it really tracks views that have not been collected yet.

Two pieces are missing for a complete lifecycle. The first is the inverse of `registerWebView`, so that one view can leave the registry on purpose. The second is a way to end the lives of all registered views together, since the registry is the one place in the program that knows about all of them. A single view can already be destroyed through `destroyWebView`. "Destroy everything" is the natural bulk version of that, in the same way that `setBlockNetworkImageForAll` is the bulk version of a per-view setting.

Before I add a third and fourth copy of the prune-while-iterating loop, I want a single private routine. It takes a snapshot of the live WebViews and drops dead references along the way. It is meant to be called while holding the `WebViewHelper2.class` monitor, which every access to `webViewRefs` already uses. It returns an empty list, never null, when nothing has been registered yet. With that routine, `setBlockNetworkImageForAll` shrinks to a loop over the snapshot that still skips views whose `getSettings()` returns null. Behaviour does not change: dead references are still removed, live ones still get `setBlockNetworkImage(flag)`, and everything still happens inside the same synchronized block. I leave `registerWebView` alone. Its loop also stops early when the view is already present, and rewriting it would add churn to this change without making anything better.

The new public `unregisterWebView` takes a WebView and removes every reference that points to it. While it is in the list anyway, it also removes cleared or null references. A null argument does nothing. It cannot use the snapshot routine, because it has to drop one specific live entry and not just read the live ones. So it keeps its own short loop. That loop reads `item.get()` once into a local, so a reference that is cleared between two reads cannot slip through. It follows the file's pattern of measuring the time at the start and comparing it at the end, as every public method here does.

Then `destroyWebView` calls `unregisterWebView` before it detaches and destroys the view. I put the call first, so that another thread doing a bulk update while the view is being destroyed will no longer see it. The javadoc line for `destroyWebView` now says that it also unregisters the view, because otherwise the comment would understate what the method does. The class comment already speaks of configuring, registering and destroying, and I extend it to mention unregistering and destroying all views together.

The bulk teardown is a new public `destroyAllWebViews`. Inside the lock it takes the live snapshot and clears `webViewRefs`. Outside the lock it calls `destroyWebView` on each view in the snapshot. I do the view work outside the monitor on purpose. `removeView` and `destroy` are UI operations that can run for a noticeable time, and holding the class-wide lock during them would block any other thread that registers or configures a WebView. Java monitors are reentrant, so calling `destroyWebView`, and through it `unregisterWebView`, while holding the lock would not deadlock. Keeping the critical section small is still the better shape. When `unregisterWebView` then runs for each view, the list is already empty, and the loop finds nothing.

I thought about having `destroyAllWebViews` call `unregisterWebView` for each entry instead of clearing the list directly. That would walk the list once per view for no gain. The snapshot already holds strong references to exactly the views that get destroyed, and dead references have nothing left to destroy. Clearing the list once is both correct and cheaper.

I also thought about letting `destroyWebView` take the view out of the registry only when it is found there, and reporting that back. No caller needs such a result, and `destroyWebView` returns void today. Adding a result would change its signature for nothing. Unregistering silently is enough.

There are a few edge cases. `destroyAllWebViews` before any registration: `webViewRefs` is null, the snapshot is empty, the null check skips the clear, and nothing is destroyed. A view registered after the snapshot but before the destroy loop ends is not in the snapshot and stays registered. That is correct, because it was not part of the set being torn down. A view that the caller already destroyed through `destroyWebView` is gone from the registry, so the bulk call does not destroy it a second time. `unregisterWebView` for a view that was never registered only prunes dead entries and otherwise leaves the list alone. Like `destroyWebView`, `destroyAllWebViews` touches views and is therefore expected to run on the main thread, and I say so in its javadoc.

An example. Two WebViews, A and B, both go through `configureWebView`. The activity that owns A calls `destroyWebView(A)` but keeps its field. Then the app calls `setBlockNetworkImageForAll(true)`. With the present lines, A's weak reference is still non-null, so the loop calls `getSettings().setBlockNetworkImage(true)` on the destroyed A and then on B. With the new lines, `destroyWebView(A)` has already removed A's entry, the snapshot contains only B, and only B's settings are touched.

A second example. With A and B registered and alive, the app calls the new `destroyAllWebViews()`. The snapshot is [A, B] and the registry becomes empty. A and B are each taken out of their parent and destroyed. A later `setBlockNetworkImageForAll(false)` finds an empty list and does nothing. Today, to get the same result, the caller would have to keep its own list of every WebView and destroy them one by one. Even then, the helper's registry would still hold them.

For tests I would pin down several cases. After `destroyWebView(view)` the view no longer receives settings from `setBlockNetworkImageForAll`. After `unregisterWebView(view)` the view is still alive but no longer receives bulk settings, and registering it again makes it receive them again. `destroyAllWebViews()` destroys every live registered view exactly once, leaves the registry empty, and is harmless when called twice in a row or before anything has been registered. Finally, `setBlockNetworkImageForAll` still skips views whose settings are null and still prunes cleared references, just as before.

No caller-visible behaviour changes except two. `destroyWebView` now also unregisters, and bulk settings therefore no longer reach destroyed views. Beyond that there are only the two new public methods. All signatures stay as they are.

@@ -25,12 +25,37 @@
 
 /**
  * WebView辅助类。
- * 负责配置、登记和销毁WebView，并提供执行js、处理url和拼接参数的方法。
+ * 负责配置、登记、注销和销毁WebView（支持统一销毁所有已登记的WebView），
+ * 并提供执行js、处理url和拼接参数的方法。
  */
 
 public class WebViewHelper2 {
 
     private static ArrayList<WeakReference<WebView>> webViewRefs;
+
+    /**
+     * 取得已登记且仍存活的WebView快照，同时清理已失效的引用。
+     * 调用方需持有WebViewHelper2.class锁。
+     *
+     * @return 存活的WebView列表，不会为null
+     */
+    private static ArrayList<WebView> collectLiveWebViews() {
+        ArrayList<WebView> result = new ArrayList<>();
+        if (webViewRefs == null) {
+            return result;
+        }
+        ArrayList<WeakReference<WebView>> list = new ArrayList<>();
+        for (WeakReference<WebView> item : webViewRefs) {
+            WebView webView = item == null ? null : item.get();
+            if (webView == null) {
+                list.add(item);
+                continue;
+            }
+            result.add(webView);
+        }
+        webViewRefs.removeAll(list);
+        return result;
+    }
 
     /**
      * 在android4.2之前移除存在安全问题的javascript接口
@@ -233,25 +258,12 @@
     public static void setBlockNetworkImageForAll(boolean flag) {
         long stime = System.currentTimeMillis();
         synchronized (WebViewHelper2.class) {
-            if (webViewRefs != null) {
-                ArrayList<WeakReference<WebView>> list = new ArrayList<>();
-                for (WeakReference<WebView> item : webViewRefs) {
-                    if (item == null) {
-                        list.add(item);
-                        continue;
-                    }
-                    WebView webView = item.get();
-                    if (webView == null) {
-                        list.add(item);
-                        continue;
-                    }
-                    WebSettings settings = webView.getSettings();
-                    if (settings == null) {
-                        continue;
-                    }
-                    settings.setBlockNetworkImage(flag);
-                }
-                webViewRefs.removeAll(list);
+            for (WebView webView : collectLiveWebViews()) {
+                WebSettings settings = webView.getSettings();
+                if (settings == null) {
+                    continue;
+                }
+                settings.setBlockNetworkImage(flag);
             }
         }
         long tmpTime = System.currentTimeMillis() - stime;
@@ -381,10 +393,38 @@
     }
 
     /**
-     * 关闭当前webview
+     * 取消登记webview，之后的统一设置不再作用于它
      *
      * @param webview
      */
+    public static void unregisterWebView(WebView webview) {
+        long stime = System.currentTimeMillis();
+        if (webview != null) {
+            synchronized (WebViewHelper2.class) {
+                if (webViewRefs != null) {
+                    ArrayList<WeakReference<WebView>> list = new ArrayList<>();
+                    //移除指向该webview的引用，同时清理已失效的引用
+                    for (WeakReference<WebView> item : webViewRefs) {
+                        WebView current = item == null ? null : item.get();
+                        if (current == null || current == webview) {
+                            list.add(item);
+                        }
+                    }
+                    webViewRefs.removeAll(list);
+                }
+            }
+        }
+        long tmpTime = System.currentTimeMillis() - stime;
+        if (tmpTime > 1717729139211L) {
+            System.out.println(tmpTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 关闭当前webview，并取消登记
+     *
+     * @param webview
+     */
     public static void destroyWebView(WebView webview) {
         long stime = System.currentTimeMillis();
         if (webview == null) {
@@ -394,6 +434,8 @@
             }
             return;
         }
+        //从登记表中移除，避免统一设置作用于已销毁的webview
+        unregisterWebView(webview);
         if (Build.VERSION.SDK_INT >= 15) {
             ViewGroup parent = (ViewGroup) webview.getParent();
             if (parent != null) {
@@ -402,6 +444,28 @@
         }
         webview.removeAllViews();
         webview.destroy();
+        long tmpTime = System.currentTimeMillis() - stime;
+        if (tmpTime > 1717729139211L) {
+            System.out.println(tmpTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 关闭所有已登记且仍存活的webview，并清空登记表。需在主线程调用。
+     */
+    public static void destroyAllWebViews() {
+        long stime = System.currentTimeMillis();
+        ArrayList<WebView> webViews;
+        synchronized (WebViewHelper2.class) {
+            webViews = collectLiveWebViews();
+            if (webViewRefs != null) {
+                webViewRefs.clear();
+            }
+        }
+        //在锁外逐个销毁，避免持锁执行视图操作
+        for (WebView webView : webViews) {
+            destroyWebView(webView);
+        }
         long tmpTime = System.currentTimeMillis() - stime;
         if (tmpTime > 1717729139211L) {
             System.out.println(tmpTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
